On the design picture list, the ranking shown in the header, the entry marked in the rank menu and the ranking actually requested can disagree. After the user picks a ranking and the page's view is rebuilt, the header and the reload go back to the platform's starting ranking, while the menu still marks the earlier pick, and tapping that entry does nothing. The chosen ranking should stay in force for as long as the page lives, and all three should always agree. Each platform's entries, their order, rank codes and starting ranking must stay as they are.

The ranking on this page shows up in three places: the text in mTvRank, the position marked in the rank menu, and the code handed to mPresenter.changeRankStatus. Today each of them is worked out separately. lazyLoadData decides on a code from the platform id, initRadioChildView sets the header text for one platform, and initRankRv builds the labels and translates a tapped label back into a code. They agree at the start only because somebody kept them in step by hand, and the comments in lazyLoadData and initRadioChildView say as much when they refer to item 0 of the menu.

The deeper problem is that no field of the fragment records the user's pick. The only trace of it is mSelectedPosition on the BaseRankAdapter created in initRankRv, plus whatever text happens to be in the header. The adapter lives as long as mWindow, which is created on the first showPopWindow call and reused for the rest of the fragment's life. The header belongs to the view. So the two traces have different lifetimes, and a rebuilt view separates them.

Take XHS and a user who taps "收藏", which is position 4. The present code calls changeRankStatus("22"), writes "收藏" into the header and sets mSelectedPosition to 4. If the view is then destroyed and created again, the header is a fresh widget that no longer carries "收藏". If lazyLoadData runs again, which the base class probably arranges for a new view, it sends "0". The reused window still marks position 4, and a tap on "收藏" hits the early return for an already selected position. The user has to pick another entry first to get back to the one the menu claims is active.

Pinterest shows the same thing even more plainly, because initRadioChildView explicitly writes "最新发布" every time it runs. A user who chose "点赞最多", code "71", gets a header that says "最新发布" and a reload with code "1", while the menu still marks position 2.

I want one piece of state that everything else reads. The fragment is the right owner, because it outlives its view and because the platform is settled by the presenter it holds. I keep the chosen position in mRankPosition, starting at 0. That matches today's starting point, since every rank menu begins with its first entry selected. A position is enough, because the entries of a platform never change during the fragment's life, and the adapter already speaks in positions.

A position only means something next to a fixed list, so the label and the code have to sit together. I therefore describe each entry as a RankOption with a label and a code, and give INS, XHS and Pinterest their own ordered list. getRankOptions picks the list by platform id, and currentRankOption returns the entry at mRankPosition, or null for a platform that offers no ranking. This replaces the label matching, in which "点赞" means "2" on INS and "20" elsewhere and "收藏" has a platform check of its own inside its branch. With separate lists those differences are plain data, and a label without a code can no longer exist.

The lists have to reproduce today's behaviour exactly. INS gets "精选", "最新", "点赞" and "评论" with "0", "1", "2" and "3". XHS gets the same four labels with "0", "1", "20" and "21", followed by "收藏" with "22". Pinterest gets "最新发布", "收藏最多" and "点赞最多" with "1", "70" and "71". The order matters as much as the codes, because the menu shows the list as it stands and the first entry is the starting ranking.

lazyLoadData then becomes a single call that sends the code of the current entry. On a first load that is "0" for INS and XHS and "1" for Pinterest, as now. Every other platform has an empty list, so currentRankOption is null and DEFAULT_RANK_CODE supplies "1", which is what the present else branch sends for them. When lazyLoadData runs again after a pick, the code is the picked one. The gender lines just above it are not involved.

In initRadioChildView, the test for three platform ids becomes a test for whether there is a current entry. It gives the same answer for the same platforms, so the group and the colour label keep their visibility. The header text is now written for INS and XHS too, where the present code relies on the text already in the layout. The present code's special treatment of Pinterest suggests that the layout's text is probably "精选", in which case a first visit looks the same. It is worth a look in the layout, but the explicit label is right in any case, since it names the ranking that is requested.

A simpler repair would be to reset the menu to position 0 whenever the view is rebuilt. That would make the three places agree again, but it would silently throw away the user's choice, and the hand-kept link between the starting code and item 0 would remain. Reading the selection back from the adapter is no better: the adapter does not exist until the menu has been opened once, and it would tie the request to a pop-up widget.

The window needs care as well. Once the selection belongs to the fragment, there is no reason to keep a window across views, and one left open while its view goes away would be attached to nothing useful. In onDestroyView I remove the dismiss listener, dismiss the window and clear mWindow. The listener goes first because it would otherwise start a header animation on views that are being torn down. The next showPopWindow builds a new window, and initRankRv marks mRankPosition in it, so after the XHS example it opens with position 4 marked and the header reads "收藏".

Inside the click listener the order of effects stays as it is. The window is dismissed, a tap on the selected entry returns early, and otherwise the code is sent before the header text and the adapter change. selectRank stores the position first, so that anything reading currentRankOption during the presenter call already sees the new entry. The position comes from an adapter filled from the same list, so the lookup finds an entry; the null return is only there because the platform may have none. I hand the adapter a fresh mutable list of labels, because an adapter may modify its data and the shared lists must not change.

The selection lasts as long as the fragment instance and no longer. DesignDetailActivity and DesignDetailFragment both construct DesignDetailListFragment without passing any ranking, and a newly constructed fragment still begins on the first entry. That is the behaviour they get today, and I do not want to invent a saved preference here.

A test should pin the full table first: for each of the three platforms, the labels in order and the code sent for each tap, plus "1" for a platform without a menu. Then it should cover the rebuild: choose "收藏" on XHS, recreate the view, and check that the header reads "收藏", lazyLoadData sends "22" and the reopened menu marks position 4. The same sequence on Pinterest with "点赞最多" should give "71" and position 2. A last case should destroy the view while the menu is open and check that the window is closed.

@@ -5,8 +5,9 @@
  * currently shows; every path that changes the selection rewrites both maps before reloading. The
  * starting gender comes from the saved "zk" category, is applied in initVariables and
  * lazyLoadData, and is replaced by changeCategory. The platform id chosen in the presenter decides
- * the panel's register, converter and fetcher, the header widgets, the initial rank code and the
- * rank menu entries.
+ * the panel's register, converter and fetcher, the header widgets and the rank entries. The rank
+ * entry in use is kept as mRankPosition; the header text, the entry marked in the rank menu and the
+ * rank code sent to the presenter are all read from it, so they agree after the view is rebuilt.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment
 
@@ -71,8 +72,8 @@
 class DesignDetailListFragment : BasePictureLazyLoadFragment<DesignDetailListPresent>(), DesignDetailListContract.View {
     private lateinit var mBinding: FragmentDesignDetailListBinding
     /**
-     * Created on the first showPopWindow call and reused afterwards, so the rank menu list is
-     * built only once per fragment instance.
+     * Created on the first showPopWindow call for a view and dropped in onDestroyView, so the rank
+     * menu list is built at most once per view.
      */
     private var mWindow: PopupWindow? = null
     /**
@@ -80,6 +81,12 @@
      * throws because it is lateinit.
      */
     private lateinit var mRankPopWindowBinding: PopWindowRankMenuListBinding
+    /**
+     * Position of the rank entry in use within getRankOptions. It starts on the first entry, is
+     * changed only by selectRank, and outlives the view, so a rebuilt view shows and requests the
+     * ranking the user picked.
+     */
+    private var mRankPosition = 0
     /**
      * Gender the list starts with; it is filled once in initVariables and only replaced afterwards
      * by changeCategory. setEmptyView compares the chosen gender against it.
@@ -157,6 +164,11 @@
     }
 
     override fun onDestroyView() {
+        // The rank menu belongs to the view that is going away. Its dismiss listener is removed
+        // first, so that closing the menu starts no animation on the old header.
+        mWindow?.setOnDismissListener(null)
+        mWindow?.dismiss()
+        mWindow = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -166,13 +178,9 @@
         // have cleared or replaced them since initVariables.
         mPresenter.mParam["gender"] = mStartGender
         mChooseResultParams["gender"] = mStartGender
-        // The initial rank code has to match item 0 of the rank menu that initRankRv preselects.
-        // INS and XHS start on "精选", which is "0", and Pinterest starts on "最新发布", which is "1".
-        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS || mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_XHS) {
-            mPresenter.changeRankStatus("0")
-        } else {
-            mPresenter.changeRankStatus("1")
-        }
+        // The code of the rank entry in use is sent, which is the platform's first entry until the
+        // user picks another one. Platforms without a rank menu send the default code.
+        mPresenter.changeRankStatus(currentRankOption()?.code ?: DEFAULT_RANK_CODE)
     }
 
     private fun initRv() {
@@ -334,17 +342,15 @@
     }
 
     private fun initRadioChildView() {
-        // The rank header is shown only for INS, XHS and PINTEREST, and the colour label is hidden
-        // for them. For other platforms the colour label appears only when the design type is
-        // "色彩".
-        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS || mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_XHS || mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_PINTEREST) {
+        // The rank header is shown only for platforms that have rank entries, and the colour label
+        // is hidden for them. For other platforms the colour label appears only when the design
+        // type is "色彩".
+        val rankOption = currentRankOption()
+        if (rankOption != null) {
             mBinding.mHeaderDesign.mGroupRank.visibility = View.VISIBLE
             mBinding.mHeaderDesign.mTvColor.visibility = View.GONE
-            if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_PINTEREST) {
-                // Pinterest's header starts on "最新发布" because that is item 0 of its menu in
-                // initRankRv.
-                mBinding.mHeaderDesign.mTvRank.text = "最新发布"
-            }
+            // A rebuilt header starts on the entry in use, not on the text of the layout.
+            mBinding.mHeaderDesign.mTvRank.text = rankOption.label
         } else {
             mBinding.mHeaderDesign.mGroupRank.visibility = View.GONE
             if (mPresenter.mDesignType == "色彩") {
@@ -359,13 +365,13 @@
     }
 
     private fun showPopWindow() {
-        // Window setup runs once; a focusable, outside-touchable window lets a tap on the backdrop
-        // view or outside it dismiss the menu.
+        // Window setup runs once per view; a focusable, outside-touchable window lets a tap on the
+        // backdrop view or outside it dismiss the menu.
         if (mWindow == null) {
             val view = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null, false)
             mRankPopWindowBinding = PopWindowRankMenuListBinding.bind(view)
             mWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            initRankRv(view)
+            initRankRv()
             mWindow?.setOnDismissListener {
                 AnimationUtil.setRankAnimation(mBinding.mHeaderDesign.mTvRank, mBinding.mHeaderDesign.mIconRank, false)
             }
@@ -390,22 +396,7 @@
         mWindow?.showAtLocation(mRvList, Gravity.TOP, 0, 0)
     }
 
-    private fun initRankRv(view: View) {
-        // INS gets four entries, XHS the same four plus "收藏", and PINTEREST replaces them with its
-        // own three entries.
-        val menuList = mutableListOf<String>()
-        menuList.add("精选")
-        menuList.add("最新")
-        menuList.add("点赞")
-        menuList.add("评论")
-        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_XHS) {
-            menuList.add("收藏")
-        } else if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_PINTEREST) {
-            menuList.clear()
-            menuList.add("最新发布")
-            menuList.add("收藏最多")
-            menuList.add("点赞最多")
-        }
+    private fun initRankRv() {
         mRankPopWindowBinding.mRvRank.layoutManager = LinearLayoutManager(activity)
         val popRankMenuAdapter = BaseRankAdapter()
         mRankPopWindowBinding.mRvRank.adapter = popRankMenuAdapter
@@ -416,35 +407,7 @@
             if (position == popRankMenuAdapter.mSelectedPosition) {
                 return@setOnItemClickListener
             }
-            // Labels map to rank codes, and "点赞" and "评论" send different codes for INS than for
-            // other platforms. For example, "点赞" sends "2" on INS and "20" elsewhere.
-            when (popRankMenuAdapter.data[position]) {
-                "精选" -> mPresenter.changeRankStatus("0")
-
-                "最新" -> mPresenter.changeRankStatus("1")
-
-                "评论" -> if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS) {
-                    mPresenter.changeRankStatus("3")
-                } else {
-                    mPresenter.changeRankStatus("21")
-                }
-
-                "点赞" -> if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS) {
-                    mPresenter.changeRankStatus("2")
-                } else {
-                    mPresenter.changeRankStatus("20")
-                }
-
-                "收藏" -> if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_XHS) {
-                    mPresenter.changeRankStatus("22")
-                }
-                "收藏最多" -> mPresenter.changeRankStatus("70")
-                "最新发布" -> mPresenter.changeRankStatus("1")
-                "点赞最多" -> mPresenter.changeRankStatus("71")
-            }
-            // The header text and selected position are updated even for a label whose branch
-            // sends no rank code.
-            mBinding.mHeaderDesign.mTvRank.text = popRankMenuAdapter.data[position]
+            selectRank(position)
             popRankMenuAdapter.mSelectedPosition = position
             popRankMenuAdapter.notifyDataSetChanged()
         }
@@ -453,9 +416,43 @@
         // px.
         mRankPopWindowBinding.mRvRank.maxHeight =
             AppUtils.getScreenHeight() * 0.8F - AppUtils.dp2px(44F) * 3F
-        // The first entry is preselected so it agrees with the rank code lazyLoadData sent.
-        popRankMenuAdapter.mSelectedPosition = 0
-        popRankMenuAdapter.setNewData(menuList)
+        // The entry in use is preselected, so a menu rebuilt with a new view marks the same entry
+        // as the header. The adapter gets its own list of labels, never the shared entries.
+        popRankMenuAdapter.mSelectedPosition = mRankPosition
+        popRankMenuAdapter.setNewData(getRankOptions().mapTo(mutableListOf<String>()) { it.label })
+    }
+
+    /**
+     * Rank entries of the current platform in menu order. The first one is the starting ranking,
+     * and the list is empty for platforms that offer no rank menu.
+     */
+    private fun getRankOptions(): List<RankOption> {
+        return when (mPresenter.mPlatformId) {
+            ApiConstants.PLATFORM_ID_INS -> INS_RANK_OPTIONS
+            ApiConstants.PLATFORM_ID_XHS -> XHS_RANK_OPTIONS
+            ApiConstants.PLATFORM_ID_PINTEREST -> PINTEREST_RANK_OPTIONS
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The rank entry in use, or null when the platform offers no rank menu.
+     */
+    private fun currentRankOption(): RankOption? {
+        return getRankOptions().getOrNull(mRankPosition)
+    }
+
+    /**
+     * Makes the entry at the given menu position the one in use, requests its ranking and shows its
+     * label in the header.
+     */
+    private fun selectRank(position: Int) {
+        // The position is stored before the presenter is called, so a load started by that call
+        // already finds the new entry.
+        mRankPosition = position
+        val rankOption = currentRankOption() ?: return
+        mPresenter.changeRankStatus(rankOption.code)
+        mBinding.mHeaderDesign.mTvRank.text = rankOption.label
     }
 
     private fun setFilterNum() {
@@ -523,4 +520,40 @@
         mPresenter.getFirstPictureList(true)
     }
 
+    /**
+     * One entry of the rank menu: the label shown in the menu and the header, and the rank code the
+     * presenter gets for it.
+     */
+    private class RankOption(val label: String, val code: String)
+
+    companion object {
+        /**
+         * Rank code sent for platforms that offer no rank menu.
+         */
+        private const val DEFAULT_RANK_CODE = "1"
+
+        // "点赞" and "评论" have other codes on INS than on XHS, so each platform has a full list of
+        // its own.
+        private val INS_RANK_OPTIONS = listOf(
+            RankOption("精选", "0"),
+            RankOption("最新", "1"),
+            RankOption("点赞", "2"),
+            RankOption("评论", "3")
+        )
+
+        private val XHS_RANK_OPTIONS = listOf(
+            RankOption("精选", "0"),
+            RankOption("最新", "1"),
+            RankOption("点赞", "20"),
+            RankOption("评论", "21"),
+            RankOption("收藏", "22")
+        )
+
+        private val PINTEREST_RANK_OPTIONS = listOf(
+            RankOption("最新发布", "1"),
+            RankOption("收藏最多", "70"),
+            RankOption("点赞最多", "71")
+        )
+    }
+
 }
